When the logout server answers with an error status, the client throws away the reply body. The caller only sees "IOException" in lastError. If the server explains the failure in JSON, that explanation is lost, including a failReason such as "invalid device token". The logout flow treats that reason as an acceptable outcome. Error replies should be read and parsed like normal ones.

Today logOut writes the form, closes the writer and stream, and then reads the reply straight from httpConnection.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or above. The inner IOException handler catches that, sets lastError to "IOException", logs it and returns false. The comment next to setInstanceFollowRedirects says as much. So a server that rejects the token with a 4xx and a body like {"worked":false,"failReason":"invalid device token"} produces lastError "IOException", and the parse-and-record path after the inner try never runs. The logout task treats getLastError() equal to "invalid device token" as good enough to proceed. That check can only fire today when the server sends the reason with a status below 400, so error-status replies defeat it.

The fix is to ask for the status with getResponseCode() once the body is written. For 400 and above, I read from getErrorStream(); for anything else, I read from getInputStream() as now. The rest of the reading loop and the JSON handling stay untouched, so an error reply flows into the same parsing, failReason copy, outcome record and lastError assignment that a success-status reply with worked false already gets. I prefer this to catching the IOException and then reaching for the error stream inside the handler. That would mix parsing into an error handler, and a SocketTimeoutException would have to be kept apart from the real status failure. Deciding on the status up front keeps one reading path. It needs an import of java.io.InputStream, and the redirect comment has to be corrected because it would otherwise describe the old behaviour.

There are edge cases. getErrorStream returns null when the error reply has no body, so I throw an IOException in that case. The existing inner handler then sets "IOException" and returns false, the same as today. getResponseCode itself can throw a SocketTimeoutException or an IOException. Both are caught by the existing inner handlers with their current messages. Redirect statuses are below 400, so they still go through getInputStream and behave as before. One visible difference is that an error reply whose body is not JSON, such as an HTML error page, now fails in the JsonMap constructor. It ends with "Server response invalid" instead of "IOException". I accept that, because the reply really was invalid. Every error reply that parses without worked set to true now also queues the outcome record with severity Error, which is the same record a worked:false success reply produces.

For example, take a 401 with body {"worked":false,"failReason":"invalid device token"}. Under the present lines, logOut returns false with lastError "IOException", and only the first Informational record is queued. Under the new lines, it returns false with lastError "invalid device token", and an Error record carrying that reason is queued. The logout task then treats it as a successful logout. A 200 with {"worked":true} returns true in both versions.

A test should pin down four cases: a 4xx with a JSON failReason, a 4xx with an empty body (lastError "IOException"), a 5xx with non-JSON text ("Server response invalid"), and an unchanged 200 success.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -169,8 +170,8 @@
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setDoOutput(true);
             // A redirect is not followed, so the redirect's own reply is what gets read and
-            // parsed. An error status makes getInputStream throw, and that is handled as an
-            // IOException below.
+            // parsed. An error status is read from the error stream instead, so a JSON reply
+            // with a failReason still reaches lastError.
             httpConnection.setInstanceFollowRedirects(false);
             httpConnection.setRequestMethod(method);
             httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -192,8 +193,21 @@
                 // reply is requested.
                 writer.close();
                 os.close();
+                // getInputStream throws for a status of 400 or more, which would hide the
+                // server's reply behind a bare IOException. The error stream holds that reply.
+                int status = httpConnection.getResponseCode();
+                InputStream replyStream;
+                if (status >= 400) {
+                    replyStream = httpConnection.getErrorStream();
+                } else {
+                    replyStream = httpConnection.getInputStream();
+                }
+                if (replyStream == null) {
+                    // No reply body came with the error status, so there is nothing to parse.
+                    throw new IOException("No reply body for HTTP status " + status);
+                }
                 BufferedReader in = new BufferedReader(
-                        new InputStreamReader(httpConnection.getInputStream()));
+                        new InputStreamReader(replyStream));
 
                 String serverLine;
                 this.responseBody = "";
